The item can take out a Code or ErrorCode by value, and it can read or replace one by index. It cannot say where a given element sits. To replace a known element in place, a caller has to walk the list and count positions itself. Callers should be able to ask for an element's position in either list, with a clear "not present" answer, and then use the existing indexed methods.

The class keeps two independent ArrayLists, codeList and errorCodeList. For each one it offers the same operations: append, insert at an index, get or set at an index, remove by value, remove at an index, count, enumerate and iterate. The value-based removeCode and removeErrorCode already depend on the list's equals-based matching. Nothing exposes where a match sits. A caller who holds a Code and wants to swap it for an updated one has two choices today. It can remove it and append the replacement, which moves the element to the end. Or it can iterate and keep its own counter, which the by-index getters and setters make tedious.

The gap is a lookup that returns a position. I want one method per list, following the per-list naming the class already uses. Each simply delegates to the list's indexOf. That way the matching rule is exactly the one the removals use. For Code that is Code.equals, as the removeCode comment states. ErrorCode does not override equals, so the ErrorCode lookup only finds the same instance, as removeErrorCode does. I prefer delegating to indexOf over writing a loop. A loop would be more code, and it could drift from the removal semantics if someone later changed one but not the other. I also do not want a boolean "contains" method. A position answers that question too, since it is -1 when absent, and it is the value that setCode, getCode and removeCodeAt actually take.

For an absent element the result is -1, following List.indexOf. This fits the bounds messages already in the class. Passing -1 on to getCode or setCode throws IndexOutOfBoundsException with the range text those methods already build, so a caller who forgets to check still gets a clear failure rather than a silent wrong element. A null argument finds the first null slot, if the list holds any. The add methods accept null elements, so I keep that behaviour rather than rejecting null. When equal Code values appear more than once, the first position is returned, matching removeCode, which removes the first match.

For example, take codeList holding a and b. Today there is no call that yields 1 for b; the caller loops over getCode(0) and getCode(1). After the change, indexOfCode(b) returns 1, and setCode(1, b2) replaces it in place. For an ErrorCode e that is equal in content to a stored one but is a different instance, indexOfErrorCode(e) returns -1, just as removeErrorCode(e) returns false. The lists stay separate, so looking up in one never reads the other.

Nothing else in the class needs to change, and existing callers are unaffected because only new methods appear. A test should check the following. A present Code gives its first position among duplicates. An absent one gives -1. An equal but distinct ErrorCode gives -1 while the same instance gives its position. A position returned by the lookup works directly with setCode and removeCodeAt.

@@ -122,6 +122,15 @@
     }
 
 
+    public int indexOfCode(
+            final Code vCode) {
+        // Matches with Code.equals, the same rule removeCode uses, and returns the position of the
+        // first match or -1 when none matches. The position can be handed to getCode, setCode or
+        // removeCodeAt; -1 is rejected by their bounds checks.
+        return codeList.indexOf(vCode);
+    }
+
+
     public ErrorCode getErrorCode(
             final int vIndex)
     throws IndexOutOfBoundsException {
@@ -144,6 +153,14 @@
     public int getErrorCodeCount(
     ) {
         return errorCodeList.size();
+    }
+
+
+    public int indexOfErrorCode(
+            final ErrorCode vErrorCode) {
+        // Same lookup as indexOfCode, but ErrorCode does not override equals, so only the same
+        // instance is found, as with removeErrorCode. Returns -1 when it is not in the list.
+        return errorCodeList.indexOf(vErrorCode);
     }
 
 
